The field base class can read a one-byte packed digit count, a one-byte length header and a two-byte length header, and each read checks the value against the field's minimum and maximum lengths. The encoding side has no counterpart. Every variable-length subclass has to write its own header byte or short and repeat those checks, or skip them. A value that breaks the limits can then be encoded but not decoded, and a count too big for one byte is written wrong without any error. Encoding should enforce the same limits as decoding, report errors with the field prefix, and refuse any count the header cannot hold.

Today the decoding half of `VipField` has a tidy set of length helpers. `readPackedLength` reads one unsigned byte as a digit count. It rejects counts above `getMaxLength()` with "Digit count too large" and counts below `getMinLength()` with "Digit count too short", then turns the count into packed bytes. `readLengthHeader1` and `readLengthHeader2` do the same for byte lengths with one unsigned byte and one unsigned short, using the messages "Length count too large" and "Length count too short". `readFieldBuffer1` and `readFieldBuffer2` pair a header with the bounded slice it describes. On the encoding side the class offers packed numbers, padded strings and TLV tags and lengths, but nothing for these plain length prefixes.

So every variable-length subclass writes its own prefix. As far as I know of the program, `VipStrVL` decodes with `readLengthHeader1` and encodes from `strToEBCDIC(value)`, and `VipTk2VL` decodes with `readPackedLength` and then repeats a min-length check with its own "String too short" message. Each such encoder probably writes the length byte directly and may or may not check it against the field limits. This leaves two gaps. A value whose length breaks the field limits can be encoded, sent, and then rejected by the same code on the decode side. A length that does not fit the header width is silently cut: `writeByte` on an int probably keeps only the low eight bits.

I want the write side to mirror the read side exactly. That means the same limits, the same message texts, and the field prefix from `fieldError`, so a failure while encoding reads like the matching failure while decoding. I also want one more check that the read side never needs: the count must fit the header. On read it fits by construction, because one byte cannot hold more than 255. On write, `getMaxLength()` is an int that a field definition may set above 255 or 65535, so the header width has to be checked on its own.

I put the three checks in one private helper, `checkLengthCount(value, limit, what)`. It tests the maximum first and the minimum second, like the read methods, and then tests the header limit. The `what` argument is "Digit count" or "Length count", so the too-large and too-short texts come out the same as the read-side texts. The third check reports "does not fit header". I leave the read methods alone. Rewriting them to use the helper would be a refactor the task does not ask for, and their texts and exception types are already fixed. In particular, `readLengthHeader1` throws `BufferUnderflowException` for missing bytes, and `decodeAndSetValue` depends on that.

The public additions follow. `writePackedLength(digits, barray)` checks with limit 0xFF and writes one byte. `writeLengthHeader1(len, barray)` checks with limit 0xFF and writes one byte. `writeLengthHeader2(len, barray)` checks with limit 0xFFFF and writes through `barray.writeShort`, the same call `writeTlvTag` and `writeTlvLength` already use for two-byte values. The read side uses `buffer.getShort()` in the buffer's byte order. `ByteArray.writeShort` is probably big-endian, like a `ByteBuffer` by default, but the decoder's buffer setup should still be checked. All three return the write index from before the write, the convention every `writeNumberN` method follows, so a subclass can find where its field starts.

For the slice readers I add `writeFieldBytes1` and `writeFieldBytes2`. Each takes a byte array, writes the matching header for its length, then writes the bytes with `writeBytes(bytes, 0, length)`, skipping that call for an empty array as `writeString` does. A null array is rejected with a `NullPointerException` carrying the field prefix, in the same style as the null checks in `decodeAndSetValue` and `getValueAndEncode`. They return the index of the header, which is where the whole field starts.

I considered taking a `String` and encoding it to CP037 inside these methods, since `VipStrVL` works with text. But `VipBinVL` also reads through `readLengthHeader1` and works with raw bytes, so the byte-array form serves both. A string caller needs only `strToEBCDIC` first.

A packed-number counterpart that writes the digit count and the `writeNumberVL` bytes together is also tempting. But the digit count a field needs is not always the count of significant digits. An odd-length value written by `writeNumberVL` gets a leading zero nibble, and track-style data may be padded differently. So I keep `writePackedLength` to the count byte alone, like `readPackedLength`, which only consumes the count byte and leaves the packed bytes for the caller.

Some examples. Take a field with minimum 0 and maximum 19. `writePackedLength(16, barray)` writes 0x10. Reading that byte back with `readPackedLength` gives 16, within the limits, so (16+1)/2 = 8 packed bytes. `writePackedLength(20, barray)` now fails with the field prefix followed by "Digit count too large: 20", the same text decoding would give for that byte. Before, an encoder writing 20 directly would have produced a message that its own decoder rejects.

Now a field with maximum 999 and a one-byte header. `writeLengthHeader1(300, barray)` passes the minimum and maximum but fails the header limit with "Length count does not fit header: 300". A raw `writeByte(300)` would probably emit 300 & 0xFF = 44. The decoder would then read a 44-byte field and misread everything after it.

Edge cases: a negative length always fails the minimum test, because the constructor keeps `minLength` at zero or above. So no separate negative check is needed, and the message is "too short", as it would be on read. A zero length with minimum 0 writes a single 0x00 header and no content. With `writeFieldBytes1` on an empty array, exactly one byte is written. When the header check fails, nothing has been written yet, because every check runs before `getWriteIndex` and `writeByte`, so the byte array stays clean.

Nothing that exists today changes. All the new members are additions; no existing method, message or default is touched. The class comment at the top lists the shared building blocks, so I extend its mention of length headers to say they are both read and written under the same limits. Otherwise that comment would cover only half of them. Subclasses can switch to the new helpers one at a time. Until they do, their current output stays exactly as it is.

A test should pin down the round trip and the boundaries. For a field with min 2 and max 5 and a one-byte header, lengths 2 and 5 written with `writeFieldBytes1` should decode through `readFieldBuffer1` to the same bytes. Lengths 1 and 6 should fail with the read-side texts. For a two-byte header and maximum 70000, length 65535 should pass and 65536 should fail with the header message. `writePackedLength` at maximum 300 should accept 255 and reject 256. Each failure case should also confirm that the write index did not move.

@@ -3,7 +3,8 @@
  * type T. Subclasses supply decodeValue and encodeValue. decodeAndSetValue and getValueAndEncode
  * wrap them, moving the value into or out of the message through public set/get methods found by
  * reflection and cached on the field. The remaining helpers are shared building blocks for those
- * subclasses: length headers, bounded sub-buffers, packed two-digits-per-byte numbers, CP037 text
+ * subclasses: length headers, read and written under the same min/max limits, bounded sub-buffers
+ * and their length-prefixed write counterparts, packed two-digits-per-byte numbers, CP037 text
  * with padding, and BER-style TLV tags and lengths. Every error message is prefixed with the field
  * name and index so a failure points to the data element.
  */
@@ -273,6 +274,24 @@
 
 
     /**
+     * Shared check for the write-side length helpers. The maximum and minimum tests come first and
+     * use the same texts as the read side ("too large", "too short"); the last test rejects a count
+     * the header cannot hold, which a read can never produce but a write could silently truncate.
+     */
+    private void checkLengthCount(final int value, final int limit, final String what) {
+        if (value > getMaxLength()) {
+            throw new VipException(fieldError(what + " too large: " + value));
+        }
+        if (value < getMinLength()) {
+            throw new VipException(fieldError(what + " too short: " + value));
+        }
+        if (value > limit) {
+            throw new VipException(fieldError(what + " does not fit header: " + value));
+        }
+    }
+
+
+    /**
      * Strips only trailing ' ' characters, leaving other whitespace and leading spaces. An
      * all-space string becomes empty. A null argument fails on length().
      */
@@ -309,6 +328,19 @@
 
 
     /**
+     * Inverse of readPackedLength: writes the digit count as one byte after checking it against
+     * the min/max lengths and the one-byte limit. Only the count byte is written; the packed
+     * digits are left to the caller. Returns the write index before writing.
+     */
+    public final int writePackedLength(final int digits, final ByteArray barray) {
+        checkLengthCount(digits, 0xFF, "Digit count");
+        final int ix = barray.getWriteIndex();
+        barray.writeByte(digits);
+        return ix;
+    }
+
+
+    /**
      * One unsigned byte holds the byte length, so values 0..255 are possible before the min/max
      * check. Unlike readPackedLength, a short buffer throws BufferUnderflowException, which
      * decodeAndSetValue reports as missing bytes.
@@ -326,6 +358,18 @@
             throw new BufferUnderflowException();
         }
         return value;
+    }
+
+
+    /**
+     * Inverse of readLengthHeader1: one byte holding a length that passes the min/max check and
+     * fits 0..255. Returns the write index before writing.
+     */
+    public final int writeLengthHeader1(final int len, final ByteArray barray) {
+        checkLengthCount(len, 0xFF, "Length count");
+        final int ix = barray.getWriteIndex();
+        barray.writeByte(len);
+        return ix;
     }
 
 
@@ -348,6 +392,18 @@
 
 
     /**
+     * Inverse of readLengthHeader2: two bytes written with writeShort, holding a length that
+     * passes the min/max check and fits 0..65535. Returns the write index before writing.
+     */
+    public final int writeLengthHeader2(final int len, final ByteArray barray) {
+        checkLengthCount(len, 0xFFFF, "Length count");
+        final int ix = barray.getWriteIndex();
+        barray.writeShort(len);
+        return ix;
+    }
+
+
+    /**
      * Returns a view of the next len bytes and advances the source past them. The slice shares
      * content with the source and has its own position and limit, so a subclass cannot read beyond
      * the field.
@@ -378,6 +434,33 @@
     public final ByteBuffer readFieldBuffer2(final ByteBuffer buffer) {
         int len = readLengthHeader2(buffer);
         return readFieldBuffer(buffer, len);
+    }
+
+
+    /**
+     * Write counterpart of readFieldBuffer1: a one-byte length header followed by the bytes.
+     * The header is checked before anything is written. Returns the index where the header starts.
+     */
+    public final int writeFieldBytes1(final byte[] bytes, final ByteArray barray) {
+        if (bytes == null) { throw new NullPointerException(fieldError("field bytes are null")); }
+        final int ix = writeLengthHeader1(bytes.length, barray);
+        if (bytes.length > 0) {
+            barray.writeBytes(bytes, 0, bytes.length);
+        }
+        return ix;
+    }
+
+
+    /**
+     * Same as writeFieldBytes1 but with a two-byte length header.
+     */
+    public final int writeFieldBytes2(final byte[] bytes, final ByteArray barray) {
+        if (bytes == null) { throw new NullPointerException(fieldError("field bytes are null")); }
+        final int ix = writeLengthHeader2(bytes.length, barray);
+        if (bytes.length > 0) {
+            barray.writeBytes(bytes, 0, bytes.length);
+        }
+        return ix;
     }
 
 
